On the prepare-package screen, nothing tells the user how many items wait on the shopping list or in the package until they open those tabs. Show the number of items after the title of each of these two tabs, from the moment the screen opens, and keep it current as lists change. An empty list shows the plain title, and the first tab gets no number.

The clear button on these two tabs should follow the same numbers. Today it can stay hidden over the items the screen opened with, or appear over an empty page.

The screen has three tabs, and the titles of all three are fixed text: the mediator callback sets each one to `titleList[pos]` and nothing here rewrites it later. The fragment already works out the shopping list and the things in the package every time a list arrives, because both observers hold them in `shopping` and `things`. The sizes are therefore at hand, but they only decide whether the clear button shows. The user has to open a tab to learn whether it holds anything.

The clear button matters here because a number in the title makes its present rule look wrong. `onTabSelected` reads `valiseItemList.value`, falls back to `valiseItemListForShoppingItem.value`, and never looks at `args.argList`, although the adapter is built from that argument. Before either stream holds a value, `allList` is null, so `shopping` and `things` are null too and the button hides on tabs 1 and 2.

Take a starting list whose `getShoppingList()` result has three items. The adapter receives those three items for the shopping page. If the user selects tab 1 before any stream has a value, `shopping.isNullOrEmpty()` is true and the button hides over three items. With only a number added to the title, the tab would say 3 while the screen offers no way to clear the list. With the count as the source for both, the title ends in "(3)" and `updateClearButton(1)` shows the button.

The opposite mismatch also exists. Suppose `valiseItemList` holds a list with two shopping items, and `valiseItemListForShoppingItem` then emits a list with none. The second observer pushes the empty result to the shopping page. If the user goes to tab 0 and back to tab 1, `onTabSelected` still prefers the older `valiseItemList` value, finds two items and shows the button over an empty page. With the new lines the second emission sets `shoppingCount` to 0, so the title loses its number and the button hides on return.

The cause in both cases is that tab selection recomputes state from the streams instead of using what the pages were last given. I could repair the expression by adding `args.argList` as a third fallback, but that would not settle which stream is newer. Remembering two integers at the moment the lists are handed to the adapter is simpler and correct by construction. So `shoppingCount` and `thingsCount` become fields, and `updateItemCounts` is the only place that writes them. It runs when the adapter is built and in each observer just before the adapter is refreshed.

The fields are also needed for the titles themselves. `TabLayoutMediator` by default rebuilds its tabs when the adapter reports a data change, and the callback then creates a fresh `TextView`. If the callback kept using `titleList[pos]`, such a rebuild would drop the number. It therefore asks `tabTitleAt(pos)`, which reads the current counts, and this is why the counts are updated before `updateFragments` or `updateShoppingList` is called. Whether the adapter really reports such changes still has to be checked, but the order is safe either way.

For tabs that already exist, `updateItemCounts` sets the text on the custom view. It changes only the text, so the bold or light appearance chosen by the selection callbacks stays. During `onDataBound` the function runs before the mediator is attached, when there are probably no tabs yet. `getTabAt` returns null for a missing position, and the safe cast skips a tab without a `TextView`, so the early call only stores the counts.

I considered the badge that `TabLayout` offers on each tab. These tabs use a custom view, and the built-in badge is tied to the standard tab content, so it would probably need extra positioning work. Text in the same `TextView` fits what is already here and is read out with the title by a screen reader. The cost is width: the titles are single-line, so a long title with a number could be clipped on a narrow phone. That should be checked against the layout.

Tab 0 gets no number, because it is the page of all categories and a total there would say nothing about what is left to do. `itemCountAt` returns null for it, which means that the page has no count, as opposed to 0, which means an empty list. `tabTitleAt` treats both as a plain title, while `updateClearButton` hides the button only for 0. Tab 0 therefore always shows the button, as the present `when` does.

The position is passed to `updateClearButton` rather than read inside it. In the observers the right value is the pager's `currentItem`, as now. In `onTabSelected` it has to be `tab.position`, because the listener may run before the pager has moved to the new page, and `currentItem` would then still name the old one.

Both observers skip null and empty emissions, so the counts keep their last values then, just as the pages keep their last content. One result differs from today: if `valiseItemList` holds an empty list, `onTabSelected` currently hides the button on tabs 1 and 2, whereas now it follows the items the page still shows. The pages' own fragments create this class with no constructor arguments, and that keeps working because both new fields simply start at 0.

A test should open the screen with three shopping items and nothing in the package, then expect "(3)" after the second title and a plain third title. Selecting tab 1 must show the button and selecting tab 2 must hide it, before any stream emits. It should then emit two shopping items on `valiseItemList` followed by none on `valiseItemListForShoppingItem`, and expect a plain title and a hidden button after leaving tab 1 and returning. An empty emission should leave titles and button as they were.

@@ -41,6 +41,14 @@
     private var adapter: EtsPlusPreparePackageAdapter? = null
     private val etsPlusViewModel: EtsPlusViewModel by viewModels { viewModelFactory }
     private val args: EtsPlusPreparePackageFragmentArgs by navArgs()
+
+    /**
+     * Sizes of the two filtered lists last handed to the pages. Written only by updateItemCounts,
+     * and read for the tab titles and the clear button.
+     */
+    private var shoppingCount = 0
+    private var thingsCount = 0
+
     /**
      * Indexed by tab position, so the pager must have exactly three pages; a fourth would throw in
      * the tab mediator.
@@ -67,15 +75,19 @@
     override fun onDataBound() {
         with(binding) {
             toolbarLayout.registerToolbarToActivity(requireActivity())
+            val startingList = args.argList?.toList()
+            val shopping = startingList?.getShoppingList()
+            val things = startingList?.getThingsInMyPackage()
+            updateItemCounts(shopping, things)
             // Inside with(binding), plain this would be the binding, so the fragment is named with
             // this@ to pass it as both host and callback. A null argList gives the adapter three
             // nulls.
             adapter = EtsPlusPreparePackageAdapter(
                 this@EtsPlusPreparePackageFragment,
                 this@EtsPlusPreparePackageFragment,
-                args.argList?.toList(),
-                args.argList?.toList()?.getShoppingList(),
-                args.argList?.toList()?.getThingsInMyPackage()
+                startingList,
+                shopping,
+                things
             )
             vpEtsplusPreparePackage.setPageTransformer(ZoomOutPageTransformer())
             // Tabs of an earlier pager, such as those the system restores with stand-ins, go: this
@@ -86,7 +98,7 @@
             TabLayoutMediator(tlEtsplusPreparePackage,  vpEtsplusPreparePackage)
             { tab, pos ->
                 val tabTextView = TextView(context)
-                tabTextView.text = titleList[pos]
+                tabTextView.text = tabTitleAt(pos)
                 // The pager opens on page 0, so that tab starts bold. Later selections restyle the
                 // tabs in onTabSelected and onTabUnselected.
                 if(pos==0) {
@@ -112,11 +124,8 @@
             if (!it.isNullOrEmpty()) {
                 val shopping = it.getShoppingList()
                 val things = it.getThingsInMyPackage()
-                when (binding.vpEtsplusPreparePackage.currentItem) {
-                    0 -> binding.btnClearList.show()
-                    1 -> if (shopping.isNullOrEmpty()) binding.btnClearList.hide() else binding.btnClearList.show()
-                    2 -> if (things.isNullOrEmpty()) binding.btnClearList.hide() else binding.btnClearList.show()
-                }
+                updateItemCounts(shopping, things)
+                updateClearButton(binding.vpEtsplusPreparePackage.currentItem)
                 adapter?.updateFragments(it, shopping, things)
             }
         }
@@ -126,11 +135,8 @@
             if (!it.isNullOrEmpty()) {
                 val shopping = it.getShoppingList()
                 val things = it.getThingsInMyPackage()
-                when (binding.vpEtsplusPreparePackage.currentItem) {
-                    0 -> binding.btnClearList.show()
-                    1 -> if (shopping.isNullOrEmpty()) binding.btnClearList.hide() else binding.btnClearList.show()
-                    2 -> if (things.isNullOrEmpty()) binding.btnClearList.hide() else binding.btnClearList.show()
-                }
+                updateItemCounts(shopping, things)
+                updateClearButton(binding.vpEtsplusPreparePackage.currentItem)
                 adapter?.updateShoppingList(it.getShoppingList())
                 adapter?.updateThingsInMyPackageList(it.getThingsInMyPackage())
             }
@@ -140,18 +146,9 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             with(binding) {
-                // The category stream is preferred, and the shopping stream is used only when it
-                // holds no value. If both are empty, shopping and things are null, so the button
-                // hides on tabs 1 and 2.
-                val allList =
-                    etsPlusViewModel.valiseItemList.value ?: etsPlusViewModel.valiseItemListForShoppingItem.value
-                val shopping = allList?.getShoppingList()
-                val things = allList?.getThingsInMyPackage()
-                when (tab.position) {
-                    0 -> binding.btnClearList.show()
-                    1 -> if (shopping.isNullOrEmpty()) binding.btnClearList.hide() else binding.btnClearList.show()
-                    2 -> if (things.isNullOrEmpty()) binding.btnClearList.hide() else binding.btnClearList.show()
-                }
+                // The pager may not have moved yet, so the position comes from the tab and not from
+                // currentItem.
+                updateClearButton(tab.position)
                 txtDescription.text = descriptionList[tab.position]
             }
             // The cast holds because the mediator gave every tab a TextView as its custom view.
@@ -205,9 +202,47 @@
 
 
     /**
+     * Stores the sizes of the lists the pages are about to show and rewrites the titles of the
+     * tabs that exist. Call it before refreshing the adapter, because the mediator may rebuild the
+     * tabs and then reads the counts again.
+     */
+    private fun updateItemCounts(
+        shopping: List<EtsPlusPackingAssistantTabChild>?,
+        things: List<EtsPlusPackingAssistantTabChild>?
+    ) {
+        shoppingCount = shopping?.size ?: 0
+        thingsCount = things?.size ?: 0
+        titleList.indices.forEach { position ->
+            val tab = binding.tlEtsplusPreparePackage.getTabAt(position)
+            (tab?.customView as? TextView)?.text = tabTitleAt(position)
+        }
+    }
+
+    /**
+     * Returns null for the category page, which has no count of its own.
+     */
+    private fun itemCountAt(position: Int): Int? = when (position) {
+        1 -> shoppingCount
+        2 -> thingsCount
+        else -> null
+    }
+
+    private fun tabTitleAt(position: Int): String {
+        val count = itemCountAt(position) ?: 0
+        return if (count > 0) "${titleList[position]} ($count)" else titleList[position]
+    }
+
+    /**
+     * Hides the clear button only on a filtered page without items, so tab 0 always shows it.
+     */
+    private fun updateClearButton(position: Int) {
+        if (itemCountAt(position) == 0) binding.btnClearList.hide() else binding.btnClearList.show()
+    }
+
+    /**
      * Tabs 0 and 1 clear the shopping list and tab 2 clears the valise. Any other position, such
      * as -1 when no tab is selected, falls back to shopping. After a delete the button hides
-     * except on tab 0, which matches the visibility rule in listenEvents.
+     * except on tab 0, which matches the visibility rule in updateClearButton.
      */
     override fun onClick(v: View?) {
         requireContext().showQuestionDialog(
